Once a splash load has ended, whether through the load timer, an SDK timeout, a skip or an error, the ad SDK can still deliver callbacks for it. Today such late callbacks are treated as if they belonged to whatever load is current. A late show cancels the newer load's timer and reports the old code to the newer listeners. A late skip or error hands them a result that is not theirs. Callbacks from a load that has already finished should be ignored, so that each splash attempt gets only its own show report and its own single result.

The splash flow has three pieces of shared state for "the current load": the listener list, the `loading` flag and message 46 on `timeoutHandler`. `notifyResult` ends a load. It clears `loading`, cancels the timer unless the result is 4, and drains the listeners. The callback object passed to `adAdapter.load` has no idea whether its load is still the current one. It calls `broadcastShow` or `notifyResult` whenever the SDK invokes it. Nothing stops the SDK from invoking it after the handler timer has already reported 4, or after its own `onTimeout` has reported 1.

Take the default timer of 15000 ms. The primary load runs past it, so `notifyResult(4)` fires and the splash activity gives up. The user comes back, a new splash activity registers its listener, and a new primary load arms message 46 again. Then the first load's SDK finally calls `onSkip`. With the present lines that call becomes `notifyResult(0)`. It cancels the second load's timer, tells the new listener the splash was skipped, and clears `loading`, all while the second ad is still loading. A late `onAdShow` is just as harmful. `broadcastShow` calls `cancelTimeout`, so the second load loses its timer, and because `hasMessages(46)` is false a third primary load would no longer be refused. The late show also writes `lastLoadBackgroundSplashCode` and reports the stale code to the new listeners.

What I need is a way for each callback to know whether its load is still the one in progress. I will keep a counter, `loadGeneration`, that `notifyResult` increments every time it runs. That is exactly the moment a load ends, and it covers every ending: results 0 to 4, including the intercept and the missing-loader paths. `loadSplash` captures the counter's value in a final local just before calling `adAdapter.load`. A small private helper, `isStaleLoad`, compares the captured value with the current one and logs the ignored event when they differ.

The counter has to be read at load start rather than incremented there because of the backup path. A primary load's `onError` with a `nextCode` calls `loadSplash` again without going through `notifyResult`. So the backup load captures the same generation as the primary load it replaces, and its callbacks stay valid. For the same reason the stale check in `onError` comes before the retry. An error from a load that has already ended must neither start a backup under the newer generation nor report 2.

I considered the existing signals instead. Keying on `loading` does not work, because a new load sets it back to true and a stale callback would pass. Keying on `timeoutHandler.hasMessages(46)` fails for backup loads, and it also fails after `broadcastShow` has removed the timer, which happens for every successful show. Comparing ad codes fails too, because two background returns in a row may legitimately use the same code. A generation number is the only thing that separates "this load" from "an earlier load with the same code".

The checks go into `onAdShow`, `onTimeout`, `onSkip` and `onError`. `onAdClicked` only logs, so it needs nothing. In `onAdShow` the check comes before the write to `lastLoadBackgroundSplashCode`, so the alternation between splash2 and splash2_backup moves only for ads shown during a live load. The `notifyResult` javadoc gains a sentence saying that it ends the current load. The remaining comments stay accurate: listeners remain registered after a show, and `loading` is still cleared by every `notifyResult`.

One edge case is `notifyResult(3)` from the filter while a load is running. Today it already cancels that load's timer and drains the listeners. Now it also makes that load's later callbacks stale, which is consistent, since the attempt has been reported as finished. The SDK timeout followed by a skip for the same ad also changes. Today the second call runs `notifyResult` a second time and hits any listener registered in between. With the counter only the first result counts. Everything runs on the main looper, so a plain int is enough.

A test should pin down these cases. Let the handler timer fire, start a second primary load, then drive the first callback's `onSkip` and `onAdShow`. Message 46 must still be pending, the second listener must receive nothing, and `lastLoadBackgroundSplashCode` must be unchanged. A second test should check that a primary `onError` with a `nextCode` still leads to the backup load and that the backup's `onSkip` still delivers 0.

@@ -451,12 +451,20 @@
         final boolean shouldCache = config != null ? config.isShouldCache() : true;
         // Set only after a loader exists, so a failed creation never leaves loading true.
         loading = true;
+        // A backup load started from onError shares the generation of the primary load it
+        // replaces, because no notifyResult has run in between.
+        final int generation = loadGeneration;
         placeholderBoolean(0.2652866902750455, "bixvfu", -6851246858253572808L);
         adAdapter.load(container, new SplashAdAdapter.SplashCallback() {
             @Override
             public void onAdShow(String platform, String adType) {
                 Log.d(TAG, "onAdShow:" + code);
                 placeholderPair("glnqaspsha", "fdye");
+                // A show that arrives after the load ended must not cancel the timer of a newer
+                // load or move the alternation of the background codes.
+                if (isStaleLoad(generation, "onAdShow")) {
+                    return;
+                }
 
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
                     lastLoadBackgroundSplashCode = code;
@@ -477,6 +485,9 @@
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
                 placeholderFlags(true, true, 0.5330352376120103, 0.7197535600938173);
+                if (isStaleLoad(generation, "onTimeout")) {
+                    return;
+                }
                 // The SDK's own timeout is reported as 1, distinct from the handler timer's 4.
                 notifyResult(1);
             }
@@ -485,6 +496,9 @@
             public void onSkip() {
                 Log.d(TAG, "onSkip");
                 placeholderSink(0.543427778529993, 0.26180542F, 1587951243, -1885853151);
+                if (isStaleLoad(generation, "onSkip")) {
+                    return;
+                }
                 notifyResult(0);
             }
 
@@ -492,6 +506,11 @@
             public void onError(int errorCode, String msg, String nextCode) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + msg + ", message2=" + nextCode + "]");
                 placeholderSink(0.8825777923823558, 0.8221616F, -1007682307, -997947960);
+                // An error from a load that already ended neither starts a backup nor reports 2
+                // to the listeners of a newer load.
+                if (isStaleLoad(generation, "onError")) {
+                    return;
+                }
                 // Allows one fallback: a primary load retries with the SDK-supplied nextCode as
                 // its backup. A backup load that fails, or an error without a nextCode, ends with
                 // result 2.
@@ -543,12 +562,32 @@
     }
 
     /**
+     * Counts ended loads: every notifyResult moves it on, so each loadSplash callback compares it
+     * with the value captured when its load began and ignores itself once they differ.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when the load that captured the given generation has already ended, by a result or by
+     * the load timer; the late callback is then only logged.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Log.w(TAG, "ignore " + event + " from a finished splash load");
+        return true;
+    }
+
+    /**
      * Result codes in this file: 0 skip, 1 SDK timeout, 2 error or no loader, 3 intercepted, 4
      * load timer. Each listener gets onCode once and is removed, so listeners must register again
-     * for the next splash.
+     * for the next splash. It also ends the current load, so callbacks that load delivers
+     * afterwards are ignored.
      */
     public final void notifyResult(int result) {
         loading = false;
+        loadGeneration++;
         placeholderVoid(0.26619053F, 0.79635847F, 0.08947747278756624, 0.28490496F);
 
         //超时由 Handler 触发，此时无需再取消计时
